The locale watcher forgets the last locale tag when the app's process dies. If the system kills the app in the background, the user switches language and then returns, the first restored activity is treated as a fresh start. The new tag is simply recorded, so the login list is not refreshed and the language-changed navigation does not fire. A language change made while the process was dead should be handled like one made while it was running. A launch with no saved state must still only record the tag, and changes within a running process must behave as they do today.

The watcher keeps the last tag it has seen in `currentLocale`, a plain field that starts as null. `onActivityCreated` reads the present tag into `nowLocale`, with "en-HK" as the fallback. If the stored tag is null or empty, the method records `nowLocale` and returns. Only a later creation can reach the `TextUtils.equals` comparison. That is right for a real first launch, because there is nothing to compare with yet.

The gap is that a restored process looks the same as a first launch. The field lives only in memory, so it is null again after the process is killed, even when the system rebuilds an activity from saved state. The early return then absorbs a language change that happened in between. The class comment says that a change refreshes the login list and fires a navigation, and neither happens in this case. No later creation catches it either, because the new tag is by then the recorded one.

The lifecycle callbacks already offer what is needed. `onActivitySaveInstanceState` receives an `outState` bundle and does nothing with it, and `onActivityCreated` receives `savedInstanceState` and ignores it in the seeding branch. I write the current tag into each activity's saved state and read it back only when the field holds nothing. `SharedPreferences` would also survive process death, but it would survive a deliberate cold start too. A plain launch after a language change would then fire the navigation, which goes beyond the need. Saved state comes back only when the system restores an activity, and that is exactly the case being missed.

Take a process that dies while `currentLocale` is "en-HK", and a user who switches to "zh-HK" before returning. At present the field is null on the first creation, so it becomes "zh-HK" and the method returns. With the new lines, the bundle yields "en-HK", which goes into the field, and execution falls through to the comparison. "en-HK" and "zh-HK" differ, so the existing change branch runs and records "zh-HK". If the user did not switch, the saved and present tags are both "en-HK", the comparison finds no difference, and nothing fires.

The saved tag must never override a live one. When several activities are restored, the first creation fills the field, and the later ones skip the bundle because the field is no longer empty. One language change therefore does not fire once per restored activity. An activity recreated within a running process also ignores its bundle, so that path stays as it is. The provider creates the watcher and configures it in an `apply` block. If that block happens to set a non-empty `currentLocale`, that value still wins over the saved one.

A missing or empty saved tag has to keep the old seeding behaviour. This covers a null `savedInstanceState` on a plain launch, and also state that was saved before the key existed. On the writing side, I skip a null or empty `currentLocale`, so the bundle never carries a meaningless value. The key is prefixed with the package and class name, because the bundle is shared with the activity's own state and a short name could collide.

One limit remains. An activity that was stopped long ago may hold an older tag than the one the watcher last recorded. If such an activity is the first to be restored in a new process, a change that was already handled can be handled once more. That is a repeated refresh and navigation rather than a missed one, and I accept it in return for keeping no storage outside the activity state.

Tests should use a fresh watcher and a bundle filled by another instance's `onActivitySaveInstanceState`. They should pin that a differing saved tag triggers the change handling once, and that a second restored activity does not trigger it again. They should also pin that an equal tag triggers nothing, and that a null bundle or one without the key only seeds `currentLocale`. The class comment needs mending too, since its statement that the first creation only records the tag stops being true.

@@ -1,8 +1,10 @@
 /*
  * Watches activity creations for a change in locale tag, and on a change refreshes the login list
- * and fires a language-changed navigation from the new activity. The first creation only records
- * the tag. Resumes separately check refreshPending and, when it is true, clear it and post a
- * brightness reset task to the main looper.
+ * and fires a language-changed navigation from the new activity. The tag is also written to each
+ * activity's saved state, so the first creation in a restored process is compared with the tag
+ * from before the process died. Without a saved tag the first creation only records the tag.
+ * Resumes separately check refreshPending and, when it is true, clear it and post a brightness
+ * reset task to the main looper.
  */
 package app.locale2
 
@@ -26,14 +28,26 @@
     @JvmField
     var refreshPending: Boolean = false
 
+    private companion object {
+        // Shares the bundle with the activity's own state, so the key carries the full class name.
+        const val KEY_CURRENT_LOCALE = "app.locale2.LocaleChangeWatcher.currentLocale"
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A null tag from the provider falls back to en-HK, so the stored value is never null
         // after this.
         val nowLocale = LocaleProvider.currentLocaleTag() ?: "en-HK"
-        // A null or empty stored tag means nothing to compare yet, so this activity only seeds it.
+        // A null or empty stored tag means this process has not seen a locale yet. A restored
+        // activity may still carry the tag from the previous process.
         if (this.currentLocale == null || this.currentLocale!!.isEmpty()) {
-            this.currentLocale = nowLocale
-            return
+            val savedLocale = savedInstanceState?.getString(KEY_CURRENT_LOCALE)
+            if (savedLocale.isNullOrEmpty()) {
+                // Nothing to compare with, so this activity only seeds the tag.
+                this.currentLocale = nowLocale
+                return
+            }
+            // Falls through to the comparison, which catches a change made between the processes.
+            this.currentLocale = savedLocale
         }
         if (!TextUtils.equals(this.currentLocale, nowLocale)) {
             this.currentLocale = nowLocale
@@ -76,7 +90,11 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+        // With no tag known yet nothing is written, and a later restore only seeds the tag.
+        val locale = this.currentLocale
+        if (!locale.isNullOrEmpty()) {
+            outState.putString(KEY_CURRENT_LOCALE, locale)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
